The group creation test only ever picks one friend. A group chat normally has several members, so a fault that drops every member after the first, or tells only one of them about the new group, would go unnoticed. A fault that pulls in an account nobody picked would also pass.

Please cover creating a group with two picked friends while a third account exists. Both friends must be members and have something queued for them, and the third must stay out. Everything checked today for the single-friend group should still be checked, for both cases.

The present test signs up one user, makes one peer, and hands createChatRoom a Collections.singleton holding that peer. It then checks the subject, the owner, that the friend is a key in group.members, the theme, the room in the app's store, and a non-null offline entry for the friend. Each of those checks is sound, but the two that concern members only ever see a single picked account.

That leaves a gap right at the point of a group chat. With one member, code that handles the whole set and code that takes only its first element give the same outcome. Nothing here can tell a loop over the members from a single read, neither when the request is built nor when the platform queues something for the people who were added. The header comment is honest about this, since it speaks of one member and one friend.

There is a second blind spot. The only accounts the test makes are the owner and the friend, and both belong to the group. If creation swept in every account the platform knows, the containsKey check would still hold, because nobody exists who ought to be absent. An extra peer that is never picked closes that at little cost.

I could write a second test by copying the first and adding a friend, but the callback, the wait and the checks on both sides would then exist twice and could drift apart. The existing body already does everything a second case needs, apart from the fixed subject and the single friend. So I let that body become a private helper that takes the owner's jid, the subject and the picked friends as varargs, and returns the group. The original test keeps its name, its two phone numbers and its subject, and simply calls the helper.

Inside the helper the singleton gives way to a set filled from the friends. I stay with a Set because that is what the call receives today, so it should fit the parameter type whether that is declared as a Set or as something wider. I choose LinkedHashSet over HashSet so that members go in the order they were picked and every run sends them alike. Collections then has no remaining use, so its import goes, and LinkedHashMap is not needed because the settings stay in their HashMap.

Take an implementation that forwards only the first picked member. Under the present lines, with the peer for +85291230008 as the only pick, the member check is true and the offline entry is non-null, so the fault passes. Under the new lines, the two-friend case picks the peers for +85291230010 and +85291230011. The first is found, then the loop reaches the second, containsKey returns false, and the test fails with "not a member: " followed by that peer's jid.

Now take an implementation that adds every registered account. The present test still passes, since its one friend is in the group. In the new case the peer for +85291230012 exists but is not picked, so containsKey on it returns true and assertFalse fails. I check only membership for that account. An assertion that its offline queue is empty would rest on how a peer is set up, and a queue might hold something unrelated to the group. I also avoid asserting the size of group.members, because whether the owner is counted there is something these checks do not settle.

With more than one friend inside a loop, a bare assertTrue or assertNotNull would not say which friend went missing. I give both a short message that includes the jid. This matters most for the offline check, where a platform that queues for the first member alone would otherwise fail with nothing to tell the two apart. The conditions themselves stay as strict as they are now, and the single-friend test runs every one of them.

The order of the steps stays: the offline entries are read only after the room can be found in the app's store. For two friends this assumes the platform has queued for both by that time. That is probably so if it queues while making the group, but it still has to be checked against the in-process server. Calling peer three times in one test should also be fine, as each call gets its own number, though that too deserves a look. The server starts fresh before each test, so the expectation of exactly one group holds for both.

The header comment needs to follow. It says the server starts before the test, and it mentions a single member and the friend, which stops being accurate once there are two cases. I reword it to speak of each test and every picked friend, and to say what sets the second case apart. Nothing outside this test class is affected: the helper is private, and the public test name that exists today remains.

@@ -1,9 +1,10 @@
 /*
  * Drives group creation through ElvavoMUC.createChatRoom against the in-process PlatformServer,
- * which is started fresh before the test and stopped after it. The test then checks both sides.
+ * which is started fresh before each test and stopped after it. Each test then checks both sides.
  * The callback must report complete, and the platform state must hold exactly one group with the
- * given subject, owner, member and theme property. The app's local store must find the room by
- * that group's id, and the platform must hold an offline queue entry for the friend.
+ * given subject, owner, members and theme property. The app's local store must find the room by
+ * that group's id, and the platform must hold an offline queue entry for every picked friend.
+ * One test picks a single friend; the other picks two and leaves a third account out.
  */
 package com.elvavo.chat;
 
@@ -20,13 +21,15 @@
 import platform.PlatformServer;
 import platform.State;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.elvavo.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +51,37 @@
 	public void groupCreatedWithAMemberIsMadeOnThePlatformAndAppearsInTheApp() {
 		String me = ChatTestSupport.signUp("+85291230007");
 		String friend = ChatTestSupport.peer("+85291230008");
+		createGroupAndCheck(me, "Climbers", friend);
+	}
+
+	@Test
+	public void groupCreatedWithTwoMembersHoldsBothAndLeavesOthersOut() {
+		String me = ChatTestSupport.signUp("+85291230009");
+		String first = ChatTestSupport.peer("+85291230010");
+		String second = ChatTestSupport.peer("+85291230011");
+		// Known to the platform but never picked, so it must not end up in the group.
+		String bystander = ChatTestSupport.peer("+85291230012");
+		State.Group group = createGroupAndCheck(me, "Sunday hikers", first, second);
+		assertFalse(group.members.containsKey(bystander));
+	}
+
+	/**
+	 * Creates a group with the given subject and friends as the signed-up user, checks it on the
+	 * platform and in the app, and returns the platform's group for further checks.
+	 */
+	private static State.Group createGroupAndCheck(String me, String subject, String... friends) {
 		// The callback may run on another thread, so the outcome goes into an AtomicReference;
 		// null means no callback has run yet, and waitFor polls until complete or error sets it.
 		AtomicReference<String> result = new AtomicReference<>();
 		// what CreateRoomFragment.createMultipleChatStep2 hands over: the picked members, the theme, the subject
 		Map<String, String> settings = new HashMap<>();
 		settings.put("theme", "classic");
-		ElvavoMUC.createChatRoom(Collections.singleton(new ElvavoChatMember(friend)), settings, "Climbers",
+		// A LinkedHashSet keeps the members in the order they were picked.
+		Set<ElvavoChatMember> members = new LinkedHashSet<>();
+		for (String friend : friends) {
+			members.add(new ElvavoChatMember(friend));
+		}
+		ElvavoMUC.createChatRoom(members, settings, subject,
 				new ElvavoChatRoom.Callback() {
 					@Override
 					public void complete() {
@@ -75,16 +102,21 @@
 		// the map.
 		assertEquals(1, PlatformServer.state().groups.size());
 		State.Group group = PlatformServer.state().groups.values().iterator().next();
-		assertEquals("Climbers", group.subject);
+		assertEquals(subject, group.subject);
 		// The owner must be the jid signUp returned, the user who asked for the group.
 		assertEquals(me, group.owner);
-		assertTrue(group.members.containsKey(friend));
+		for (String friend : friends) {
+			assertTrue("not a member: " + friend, group.members.containsKey(friend));
+		}
 		assertEquals("classic", group.properties.get("theme").value);
 		// The room reaches the app's store only after the platform has made it, so this polls,
 		// building a new ManagedObjectContext on each try.
 		waitFor(() -> ElvavoChatRoomFactory.findChatRoom(group.id, new ManagedObjectContext(), null) != null);
-		// A non-null offline entry shows the platform queued something for the friend about the
+		// A non-null offline entry shows the platform queued something for that friend about the
 		// new group.
-		assertNotNull(PlatformServer.state().offline.get(friend));
+		for (String friend : friends) {
+			assertNotNull("nothing queued for " + friend, PlatformServer.state().offline.get(friend));
+		}
+		return group;
 	}
 }
